The chat screen only ever shows the 50 newest messages of a conversation. Anything older is never fetched, and there is no way to ask for it. In a long conversation the earlier history is effectively lost to the user.

The view model should be able to continue the history backwards, one page of the same size at a time. Each older page should contain only messages that are strictly older than what is already shown, newest first. An empty result should mean the beginning has been reached.

The existing first load must behave exactly as it does today.

Today getChats creates an AsyncTaskGetChats and hands it the two user ids, the context, a fresh DialogGenerator and a forwarding callback through GetChatsTask, then calls execute. In doInBackground the task builds two queries, one for msg_from = from and msg_to = to and one for the reverse direction. It combines them with ParseQuery.or, limits the result to 50, orders by createdAt descending, shows the dialog on the main looper and starts findInBackground.

The comment above setLimit already states the gap: with 120 messages stored, only the latest 50 load, and the older ones are not fetched here. The query has no way to start anywhere other than the newest message, because nothing in the task carries a starting point. Calling getChats again just returns the same 50 rows.

What is needed is a cursor. The results are ordered by createdAt descending, so the natural cursor is the creation date of the oldest message the screen already has. The next page is then the 50 newest messages strictly older than that date. I add a Date field before to the task and pass it through GetChatsTask alongside the other state. When it is non-null, the combined query gets whereLessThan("createdAt", before) before the limit and ordering are applied. When it is null, the query is exactly the one built today.

The code itself suggests another way, which is offset paging with setSkip and a page counter. I reject it for this screen. A chat receives new messages while the user scrolls back. Every new message shifts all offsets by one, so the next skip-based page would repeat the message at the boundary, or several of them. A date cursor is anchored to a message rather than a position, so newly arriving messages cannot push older ones into a page twice. Large skips are also probably more expensive for the server than a range condition on createdAt.

On the public side, getChats keeps its exact signature and behaviour. It now delegates to a private loadPage with a null cursor. The one caller passes from, msg_to, getViewContext() and an OnChatObjectReceived, and it keeps compiling and receiving the same newest-first list of up to 50 messages. A new getOlderChats takes the same arguments plus the Date and delegates to the same loadPage. That keeps the task construction, the wrapper callback and the execute call in one place instead of two copies. The note above execute, that it must follow GetChatsTask, stays true because loadPage still calls them in that order.

The caller needs the cursor value, and deriving it correctly is easy to get wrong. Pages arrive newest first, so the oldest element is the last one, not the first. I add a small static helper, getOldestDate, that returns the createdAt of the last element of a page, or null for a null or empty page. Message is queried with ParseQuery.getQuery(Message.class), so it is a ParseObject subclass and getCreatedAt is available on it.

The page size was a bare 50 inside the task. It now becomes the constant PAGE_SIZE on the view model, used by setLimit, so the first page and every older page are capped at the same size. AsyncTaskGetChats is a static nested class, so reading a static field of the outer class is fine and keeps it free of any reference to the ViewModel, as its javadoc promises.

Here is an example with 120 messages stored, numbered 1 (oldest) to 120 (newest). Under the present code, getChats delivers 120 down to 71 and nothing can ever reach 70 down to 1. Under the new code, getChats still delivers 120 down to 71. getOldestDate on that page gives the createdAt of message 71. getOlderChats with that date delivers 70 down to 21, then with the date of 21 it delivers 20 down to 1. With the date of message 1 it delivers an empty list, which is the signal to stop. The three pages are disjoint and together cover all 120 messages.

A second example covers a conversation with only 30 messages. getChats returns all 30, exactly as now. getOldestDate gives the date of the first message, and getOlderChats with it returns an empty list right away.

The null cursor needs care. getOldestDate returns null for an empty page, and getOlderChats treats null as "load the newest page", because loadPage and the task see a null before as no cursor. A caller that blindly feeds the helper's result back after reaching the start would reload the newest page instead of stopping. I document that an empty list means there is nothing older. The caller should stop paging there rather than ask again, and the reasoning for treating null as "newest" is that it keeps getChats and getOlderChats consistent.

Strict less-than has one boundary case. Two messages in the same conversation could carry exactly the same createdAt value, with the page boundary falling between them. The second one would then be skipped, because it is not strictly less than the cursor. Using less-than-or-equal would instead deliver the boundary message twice. Identical timestamps at that precision are unlikely in a two-person chat, and a silently repeated message in the list is more visible than a very rare skip, so I keep the strict comparison and say so in the comment.

Everything downstream of the query stays as it is. The dialog is still posted to the main looper and shown for each page. findInBackground still returns immediately. The callback still dismisses the dialog first and then either forwards the list or shows the same toast on failure. An older page that fails therefore behaves exactly like a failing first load. The file header comment and the setLimit comment both describe the old "only the latest 50" limitation, and both are updated to describe the paging.

A test should seed a conversation of 120 messages split across both directions and check several things. getChats returns 50 messages in descending createdAt order, identical to the current result. Chaining getOlderChats with getOldestDate yields pages of 50, 20 and then 0 messages. No message appears in two pages, and the union equals the seeded set. Messages from unrelated users should be seeded too, to confirm the cursor condition does not break the OR between the two directions. getOldestDate itself should be pinned for null, an empty list and a multi-element list, where it must return the last element's date.

@@ -1,7 +1,9 @@
 /*
- * Loads the latest chat history between two users for ChatActivity. getChats builds an AsyncTask
- * that makes an OR query over both message directions, limited to the 50 newest by createdAt. The
- * task shows a progress dialog on the main thread and starts the Parse query in the background.
+ * Loads the chat history between two users for ChatActivity, one page at a time. getChats builds
+ * an AsyncTask that makes an OR query over both message directions, limited to the PAGE_SIZE newest
+ * by createdAt; getOlderChats does the same for messages strictly older than a given date, so the
+ * history can be continued backwards. The task shows a progress dialog on the main thread and
+ * starts the Parse query in the background.
  * The result, newest first, goes to the caller's callback; on failure the dialog is dismissed and
  * a toast appears instead.
  */
@@ -27,9 +29,13 @@
 import ir.soltator.rashtservice2019.Data.Repository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChatViewModel extends AndroidViewModel {
+
+    // Number of messages fetched per request, both for the first load and for each older page.
+    static final int PAGE_SIZE = 50;
 
     private Repository repository;
 
@@ -40,13 +46,44 @@
     }
 
     /**
+     * Loads the newest page of the conversation, newest first.
+     */
+    void getChats(String from, String to, Context context, OnChatObjectReceived objectReceived) {
+        loadPage(from, to, null, context, objectReceived);
+    }
+
+    /**
+     * Loads the page of messages created strictly before the given date, newest first. Passing the
+     * createdAt of the oldest message already shown continues the history backwards; an empty list
+     * means there is nothing older, and the caller should stop asking. A null date loads the newest
+     * page, as getChats does.
+     */
+    void getOlderChats(String from, String to, Date before, Context context,
+                       OnChatObjectReceived objectReceived) {
+        loadPage(from, to, before, context, objectReceived);
+    }
+
+    /**
+     * Returns the createdAt of the oldest message in a page delivered by getChats or getOlderChats,
+     * to be used as the next cursor; null when the page is null or empty.
+     */
+    static Date getOldestDate(List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        // Pages arrive newest first, so the last element is the oldest one.
+        return page.get(page.size() - 1).getCreatedAt();
+    }
+
+    /**
      * The anonymous wrapper only forwards the list to objectReceived; a fresh DialogGenerator is
      * made for each call.
      */
-    void getChats(String from, String to, Context context, OnChatObjectReceived objectReceived) {
+    private void loadPage(String from, String to, Date before, Context context,
+                          OnChatObjectReceived objectReceived) {
 
         AsyncTaskGetChats asyncTaskGetChats = new AsyncTaskGetChats();
-        asyncTaskGetChats.GetChatsTask(from, to, context, new DialogGenerator(), new OnChatObjectReceived() {
+        asyncTaskGetChats.GetChatsTask(from, to, before, context, new DialogGenerator(), new OnChatObjectReceived() {
             @Override
             public void onReceived(List<Message> messageList) {
                 objectReceived.onReceived(messageList);
@@ -67,14 +104,17 @@
 
         private String from;
         private String to;
+        // Cursor for older pages; null loads the newest page.
+        private Date before;
         private Context context;
         private DialogGenerator dialogGenerator;
         private OnChatObjectReceived objectReceived;
 
-        private void GetChatsTask(String from, String to, Context context,
+        private void GetChatsTask(String from, String to, Date before, Context context,
                                   DialogGenerator dialogGenerator, OnChatObjectReceived objectReceived) {
             this.from = from;
             this.to = to;
+            this.before = before;
             this.context = context;
             this.dialogGenerator = dialogGenerator;
             this.objectReceived = objectReceived;
@@ -97,9 +137,15 @@
             list.add(query2);
 
             ParseQuery<Message> mainConversation = ParseQuery.or(list);
-            // At most 50 messages, newest first: with 120 stored, only the latest 50 load and the
-            // older ones are not fetched here.
-            mainConversation.setLimit(50);
+            // Older pages start strictly below the cursor, so the oldest message already shown is
+            // not delivered again. A message sharing the exact cursor date would be skipped; that
+            // is preferred over showing the boundary message twice.
+            if (before != null) {
+                mainConversation.whereLessThan("createdAt", before);
+            }
+            // At most PAGE_SIZE messages, newest first: with 120 stored, the first page holds the
+            // latest 50, the next older page the 50 before them and the last one the remaining 20.
+            mainConversation.setLimit(PAGE_SIZE);
             mainConversation.orderByDescending("createdAt");
 
             // doInBackground runs on a worker thread, so showing the dialog is posted to the main
